The paged RPO violation history of a replication can only be read in full, newest first. To look at one incident or month, a caller must page through everything. Let callers limit the paged results to violations touching a given time window, leaving the unrestricted query as it is.

Today queryRpoViolations passes only byReplicationId(replicationId) to repository.findAll, along with a limit, an offset and DEFAULT_SORT. The sole row condition is equality on replicationId, so time plays no part in selecting periods. A caller interested in an older stretch has to walk the pages and discard rows, and any count taken from the page result covers the whole history instead of the stretch in question.

The restriction belongs in the specification. Filtering the TimePeriod values after the page is loaded would leave half-empty pages and wrong offsets. byReplicationId is already a Specification, so a second one can be joined to it with and(), and paging then applies to the narrowed rows. I take the window as two epoch millisecond arguments on an overload because RpoViolationsQuery is an API type and changing it would reach beyond this class. The replication service calls the two-argument form, so that keeps its signature and passes the same specification as before. Both forms share one private method for the paging call, which keeps limit, offset and ordering identical.

I match on overlap, not containment: a violation that began before the window but was still running inside it matters to the reader. Both ends are inclusive, so a period whose start and end coincide on a boundary is still found. Take a stored period from 700,000 to 1,000,000. At present it is returned whatever time the caller cares about. With a window of 900,000 to 1,200,000 it is returned with its full, unclipped times; with 1,000,001 to 1,200,000 it is left out. The unrestricted call still returns it in both situations.

An inverted window is not rejected: 900,000 to 800,000 would still match that period, so the caller must pass the bounds in order. The condition relies on the entity attributes being named startTime and endTime; the latter is probably right given the accessors, but has to be checked against the entity. Tests should pin both inclusive boundaries, a period spanning the entire window, periods just outside either end, a second replication with overlapping times, and paging over a filtered result.

@@ -108,8 +108,21 @@
 
     @Transactional(readOnly = true)
     public QueryResult<TimePeriod> queryRpoViolations(String replicationId, RpoViolationsQuery query) {
+        return findTimePeriods(byReplicationId(replicationId), query);
+    }
+
+    /**
+     * Same as above, but only for periods that overlap the window from start to end. Both are epoch
+     * milliseconds and inclusive; the returned periods are not clipped to the window.
+     */
+    @Transactional(readOnly = true)
+    public QueryResult<TimePeriod> queryRpoViolations(String replicationId, RpoViolationsQuery query, long start, long end) {
+        return findTimePeriods(byReplicationId(replicationId).and(overlapping(new Date(start), new Date(end))), query);
+    }
+
+    private QueryResult<TimePeriod> findTimePeriods(Specification<RpoViolationPeriodEntity> spec, RpoViolationsQuery query) {
         return pagingUtil.process(
-                repository.findAll(byReplicationId(replicationId), pagingUtil.limitAndOffset(query.limit, query.offset, DEFAULT_SORT)),
+                repository.findAll(spec, pagingUtil.limitAndOffset(query.limit, query.offset, DEFAULT_SORT)),
                 query.limit, query.offset, this::toTimePeriod
         );
     }
@@ -146,6 +159,16 @@
     protected static Specification<RpoViolationPeriodEntity> byReplicationId(String replicationId) {
         return (Specification<RpoViolationPeriodEntity> & Serializable) (root, query, builder)
                 -> builder.equal(root.get("replicationId"), replicationId);
+    }
+
+    /**
+     * Matches periods that have at least one instant in common with the window, bounds included.
+     */
+    protected static Specification<RpoViolationPeriodEntity> overlapping(Date start, Date end) {
+        return (Specification<RpoViolationPeriodEntity> & Serializable) (root, query, builder)
+                -> builder.and(
+                        builder.lessThanOrEqualTo(root.<Date>get("startTime"), end),
+                        builder.greaterThanOrEqualTo(root.<Date>get("endTime"), start));
 
     }
 }
